The persona tabs above the search results always split the width of the row evenly, however many personas there are. With five or six personas on a phone, each tab is so narrow that its name is cut to a few letters and an ellipsis, and users cannot tell the tabs apart. A larger system font makes it worse.

When the tabs no longer have reasonable room, the row should scroll sideways and show readable names, with the selected tab in view. When they do fit, the row should look as it does today. Callers should not have to change anything.

The tab strip is a plain `TabRow` with one `Tab` per entry of `contentMap`. A Material `TabRow` gives every tab the same share of the width, so the room for a name depends only on the number of personas and the width of the row. The label is a `Text` at `14.sp` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a name that does not fit is silently shortened. Nothing in these lines reacts to a high persona count.

A concrete case shows the problem. On a row 360 dp wide with six personas, each tab gets 60 dp, and the tab's own text padding takes part of that. What remains fits only a few characters at `14.sp`, so most names end in an ellipsis. Personas whose names start alike then become indistinguishable. With three personas on the same row, each tab gets 120 dp, which is comfortable and should stay as it is.

Material already provides the right component for the crowded case. `ScrollableTabRow` lets each tab take the width of its content, with a minimum, and it scrolls the selected tab into view when `selectedTabIndex` changes. Since `pagerState.currentPage` is what I pass as that index, swiping the pager should also move the strip along. I therefore need no scroll state or coroutine of my own for this.

The simplest solution would be to use `ScrollableTabRow` everywhere, but I reject that. With two or three personas the tabs would huddle at the left and leave empty space, which changes a layout that works today. Shrinking the font or allowing two lines would only postpone the problem, and a smaller font works against users who asked for larger text. So the row has to choose between the two forms.

The choice could rest on a fixed number of personas, but that number would be wrong on some device: six tabs are too many for a phone and perfectly fine on a tablet. I prefer to compare the actual width per tab with a minimum. `BoxWithConstraints` supplies the available width as `maxWidth`, and dividing it by the tab count gives exactly the share that `TabRow` would hand out. I set the minimum to 90 dp, so a 360 dp row keeps up to four fixed tabs and starts to scroll at five.

The label is sized in `sp`, so the minimum has to follow the user's font size as well. I multiply the 90 dp by `LocalDensity.current.fontScale`. On a 400 dp row with four personas, each share is 100 dp. At a font scale of 1.0 the minimum is 90 dp, so the row stays fixed. At 1.3 the minimum is 117 dp, so the row scrolls.

That second case needs some care. `ScrollableTabRow` has its own minimum tab width, which does not know about the font scale, so short names could leave the scrolling row narrower than the screen. I give each tab a `widthIn(min = minTabWidth)` in the scrolling form. In the example the four tabs then take at least 468 dp, which is more than the 400 dp available. In general, scrolling is only chosen when the share is below `minTabWidth`, so tabs of at least that width always fill the row.

The opposite extreme is a single very long name. In a scrolling row nothing limits a label's width, so one such tab could push all the others off the screen, and the user would have no hint that they exist. I cap the label at 0.6 of the row width, which is 216 dp on the 360 dp row, and the existing ellipsis handles the rest. The cap belongs to the scrolling form only. Otherwise a tablet with a single persona would start to shorten a name that fits in its tab today.

Both forms have to show the same tabs, and I do not want two copies of the `Tab` call with its click handler. I put the choice into a private composable, `AdaptivePersonaTabRow`, which takes the tabs as a composable lambda and hands it a modifier for the tab and one for the label. In the fixed form both are the empty `Modifier`, so the `TabRow` gets the same index, background and content as now. The `SearchPersonaTabClickHandler` call stays where it is with the same arguments, so a tap on a tab is handled as before in either form.

A few details of the scrolling form are worth settling. I keep `Color.White` as its background so that the strip does not change colour between devices. I set `edgePadding` to `0.dp`, because the component's default inset would shift the first tab away from the left edge where it sits today. If `contentMap` is empty, dividing a `Dp` by zero gives infinity rather than an exception, so the comparison selects `TabRow`, the component used now for that case.

A rotation or a resized window changes `maxWidth`, and the row is then chosen again from the new width. The selected tab survives the switch because it comes from `pagerState.currentPage`, which is read outside the row. The documentation comment of the composable should mention the two forms, because the layout now depends on the available width. No parameter is added, so callers are unaffected.

A UI test should pin down the boundary with fixed container widths. At 360 dp and font scale 1.0, four personas must get equal tabs of 90 dp, while five must give a row that scrolls. At 400 dp with four personas, raising the font scale from 1.0 to 1.3 must switch the row to scrolling, with no gap at its end. One more case should start on the last of many personas and check that its tab is displayed, and another should check that a very long name leaves part of a neighbouring tab visible.

@@ -1,10 +1,13 @@
 package app.ui.section
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,12 @@
 import com.taldato.asoviewapp.models.ListPersonasResponsePersona
 import com.taldato.asoviewapp.models.ListSortKeysResponseSortKey
 
+/** The narrowest a persona tab may get, at the normal font size, before the tabs scroll. */
+private val MinPersonaTabWidth = 90.dp
+
+/** The share of the row one label may take while the tabs scroll, so that a neighbour stays in sight. */
+private const val MaxPersonaLabelShare = 0.6f
+
 /**
  * The search result's persona tabs: a tab per persona, the filter and sort panel, and a page per
  * persona with its plans. A shown page with nothing cached, or searched with another condition,
@@ -41,6 +51,9 @@
  * the page (onItemSelected); reaching the last plan asks for the next page (onPersonaSelected); a
  * failed page offers a retry. Plans report taps and favourite changes through onQueryChange and
  * onFilterChange, with checkedFilters holding the favourites.
+ *
+ * The tabs share the width evenly while each has room for its label, and scroll sideways once they
+ * have not.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -67,13 +80,23 @@
     member?.let { SearchPersonaTabsAnalyticsEffect(contentMap, analytics, it) }
 
     Column {
-        TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = Color.White) {
+        AdaptivePersonaTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            tabCount = contentMap.size,
+        ) { tabModifier, labelModifier ->
             contentMap.entries.forEachIndexed { index, entry ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = SearchPersonaTabClickHandler(entry, analytics, member, scope, pagerState, index),
+                    modifier = tabModifier,
                     text = {
-                        Text(entry.value.persona.displayName, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            entry.value.persona.displayName,
+                            modifier = labelModifier,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     },
                 )
             }
@@ -128,3 +151,38 @@
         }
     }
 }
+
+/**
+ * The row holding the persona tabs: fixed tabs of equal width while each gets its minimum width,
+ * and a scrolling row that keeps the selected tab in view otherwise. The tabs are given a modifier
+ * for the tab and one for its label.
+ */
+@Composable
+private fun AdaptivePersonaTabRow(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    tabs: @Composable (Modifier, Modifier) -> Unit,
+) {
+    // The labels are sized in sp, so the width a tab needs grows with the user's font size.
+    val minTabWidth = MinPersonaTabWidth * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val rowWidth = maxWidth
+        if (rowWidth / tabCount >= minTabWidth) {
+            TabRow(selectedTabIndex = selectedTabIndex, backgroundColor = Color.White) {
+                tabs(Modifier, Modifier)
+            }
+        } else {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = Color.White,
+                edgePadding = 0.dp,
+            ) {
+                // The minimum width keeps short labels from leaving a gap at the end of the row.
+                tabs(
+                    Modifier.widthIn(min = minTabWidth),
+                    Modifier.widthIn(max = rowWidth * MaxPersonaLabelShare),
+                )
+            }
+        }
+    }
+}
